The no-ad check in AdsTest only looks at the most recently shown dialog. An ad dialog that opened earlier and stayed open slips through. One shared flag for both callbacks also hides which helper misbehaved. The test should catch any dialog left open and say which callback ran.

After running every ad helper and idling the main looper, the test asserts `watched[0] || ShadowDialog.getLatestDialog().isShowing()` is false. The file's own header promises that no ad dialog stays open. The assertion does not check that. `getLatestDialog()` returns only the last dialog shown. Suppose the insert helper opens a dialog that stays up, and a later helper opens and dismisses another one. The latest dialog then reports `isShowing()` false, `watched[0]` is false, and the test passes while a dialog still blocks the screen. Suppose instead no ad dialog opens at all. Then the latest dialog is the already-closed WelcomeDialog. That case is correct, but only by luck of ordering.

The cure is to walk `ShadowDialog.getShownDialogs()`, which the test already uses for the welcome check, and require every entry to be closed. That covers the WelcomeDialog again, which is harmless because the test asserts it closed earlier. I prefer this to checking just the first and latest entries, because the number of dialogs the helpers might open is not fixed.

The callback flag has a related gap. Both `showInsert` and `showReward` write `watched[0]`, so a failure cannot tell which helper fired its callback. I am giving the array two slots, one per lambda, and asserting each slot separately. The existing comment explains why an array is used, so it needs updating to describe the two slots. Splitting the combined `||` assertion into separate asserts also makes each failure point at one cause. Nothing is loosened. Every condition the old line rejected is still rejected, and the open-earlier-dialog case is now rejected too.

The first example is the insert helper leaving dialog A open, followed by dialog B shown and dismissed. Today the latest dialog is B, it is not showing, and the test passes. With the loop, A is still showing and the test fails. The second example is only the reward callback running. Today the single combined assertion fails without saying why. Now `assertFalse(watched[1])` fails on its own line. The later back-button section keeps using `getLatestDialog()`, which is right there because the OpenVipDialog is expected to be the newest dialog.

@@ -43,18 +43,23 @@
         Dialog welcome = ShadowDialog.getShownDialogs().get(0);
         assertTrue(welcome instanceof WelcomeDialog && !welcome.isShowing());
 
-        // A one-element array lets both lambdas record a callback, since a local boolean cannot be
-        // assigned from inside them.
-        boolean[] watched = new boolean[1];
+        // A two-element array lets each lambda record its own callback, since a local boolean
+        // cannot be assigned from inside them; slot 0 is the insert callback, slot 1 the reward.
+        boolean[] watched = new boolean[2];
         AdJyUtils.showInsert(vip, () -> watched[0] = true);
-        AdJyUtils.showReward(vip, () -> watched[0] = true);
+        AdJyUtils.showReward(vip, () -> watched[1] = true);
         ATNativeAdView nativeView = new ATNativeAdView(vip);
         AdJyUtils.showNative(nativeView, new NativeAdUtil(), vip);
         FrameLayout bannerFrame = new FrameLayout(vip);
         new BannerAdUtil().initAd(vip, CApplication.getInstance().getPlacementId("Banner"), bannerFrame);
         // Running the main looper lets every pending ad callback arrive before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(watched[0] || ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(watched[0]);
+        assertFalse(watched[1]);
+        // Every dialog shown so far, not only the latest, must have closed again.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
         // Neither container got a child, which shows no banner or native ad was attached.
         assertEquals(0, bannerFrame.getChildCount() + nativeView.getChildCount());
 
